When a driver picks a transaction, it is attached to the selected support subcategory and the submit ticket screen opens. If the driver then goes back from that screen, the screen closes but the subcategory keeps the transaction, so anything that reads the selection later sees a choice the driver has backed out of.

Going back from the submit ticket screen should return the selected subcategory to what it was before the pick, also when several picks happened in a row. If the selection has changed in some other way since the pick, leave it alone. Picking a transaction and opening the screen should work as today.

Picking a transaction has two effects in transactionItemClicked. A coroutine in interactorScope reads the last value of selectedSubcategory and emits a copy whose relationValue is the transaction, and the router attaches the submit ticket screen. The opposite direction handles only one of these effects. When supportSubmitTicketActions delivers NAVIGATION_BACK, the collector calls router.detachSupportSubmitTicket() and does nothing else. The screen goes away, but the emitted subcategory stays as the latest selection.

This matters because selectedSubcategory is an injected shared flow, so other parts of the support flow probably read it as well. After the driver has backed out, its last value still claims that a transaction belongs to the subcategory. A later reader cannot tell this apart from a choice the driver still wants. The interactor that attached the transaction also handles the back action, so it is the natural place to undo the attachment.

The simplest approach would be to emit a copy with relationValue set to null on back. I reject that for two reasons. The subcategory may already have carried a relation value before this pick, and clearing it would lose something this screen never set. I would also have to assume that the property accepts null, which the present call does not show. Keeping the whole earlier SupportSubcategory object and emitting it again avoids both problems.

So I need a small record of the pick, with the subcategory before it and the subcategory after it. The before value is what gets restored. The after value lets me check that the selection is still the one this interactor emitted. I keep the record in a private field and describe it with a private nested class. This adds no injected member, so the existing members injector for TransactionHistoryListInteractor has nothing new to supply, and the router type that refers to this class is unaffected.

Take a subcategory S whose relationValue is null, and a transaction T1. Today the pick emits S with T1, and going back detaches the screen, so the last value remains S with T1. With the new code the pick emits the same S with T1 and records the pair. On back, the screen is detached, the last value equals the recorded after value, and S with null is emitted again.

The second case is two picks without a successful undo between them, for example a quick double tap on T1 and T2. If each pick simply recorded the current value, the second record would hold S with T1 as its starting point, and going back would restore a transaction the driver has also left. I therefore compare the current value with the recorded after value. If they match, the new record keeps the old starting point. The selection goes from S with null to T1 to T2, and one back action returns it to S with null.

The order inside the pick matters as well. The record has to be written before the emit, because the emit may suspend, and a second pick could run in that gap and read the new value. If the record were not there yet, the second pick would take the value with T1 as its starting point. If the second pick still reads the old value instead, the comparison fails and it uses that old value as the starting point, which is also correct.

The undo must not overwrite somebody else's change. If the last value no longer equals the after value, another component has emitted a different subcategory, or the same one with other contents, since the pick. In that case I drop the record and emit nothing. The cost is that a subcategory changed on the submit ticket screen keeps its transaction, but I prefer that to discarding a newer selection. The comparison relies on the equality of SupportSubcategory. The type has a copy function with a named relationValue, so it is very probably a data class. The same Transaction instance is used in the recorded and the emitted value, so the equality of Transaction itself is not critical.

On back I detach first and undo second. The submit ticket screen probably observes selectedSubcategory, and emitting the earlier value while it is still attached could make its transaction vanish just before it closes. The undo runs in its own launch on interactorScope, as the pick does, so the collector of ticket actions does not wait for subscribers of the other flow. All reads and writes of the record then happen in coroutines of that one scope. This is safe if the scope is confined to a single thread, which is probably the case but still has to be checked.

Some paths stay as they are. If selectedSubcategory has no last value, the pick emits nothing and records nothing, and the screen is still attached. Actions other than NAVIGATION_BACK still fall into the else branch, so a pick remains attached after them. That is reasonable, because such an action does not say that the driver has changed their mind. The one new effect that collectors of selectedSubcategory notice is an additional emission after a back action that undoes a pick. It is worth checking that none of them treats every emission as a request to open something.

Three comments need to follow the behaviour. The file header says that back actions detach the submit ticket screen, and it should also mention that the selection is restored. The comment above the collector should say that ignored actions leave the pick in place. The short comment above transactionItemClicked should mention that the handover can now be undone.

A test should pin down four sequences on selectedSubcategory. One pick followed by NAVIGATION_BACK ends with the original value, including an original relation value that is not null. Two picks followed by one back action end with that same original value. A pick, then a foreign emission, then a back action ends with the foreign value. A second back action without a new pick emits nothing, because the record is cleared by the first one. In each of them, detachSupportSubmitTicket should still be called once for every back action.

@@ -4,7 +4,8 @@
  * pager's callbacks write loading, error, list and page into the state. View events come back
  * through the same store: back is forwarded as a navigation action, and a picked transaction is
  * attached to the selected subcategory before the submit ticket screen opens. Back actions from
- * that screen detach it again.
+ * that screen detach it again and return the selected subcategory to what it was before the pick,
+ * unless the selection has changed in the meantime.
  */
 package app.core
 
@@ -43,6 +44,12 @@
      */
     lateinit var composePager: ComposePager<Transaction>
 
+    /**
+     * The latest pick that has not been undone, or null when there is none. It is read and written
+     * only from coroutines of interactorScope.
+     */
+    private var pickedSubcategory: PickedSubcategory? = null
+
     override fun getSavedInstanceTag(): String
         = "SupportTransactionHistoryList_TAG"
     /**
@@ -64,12 +71,15 @@
         }
 
         // Only NAVIGATION_BACK from the submit ticket screen is acted on; every other action is
-        // ignored.
+        // ignored and leaves a picked transaction attached to the subcategory.
         interactorScope.launch {
             supportSubmitTicketActions.collect {
                 when (it) {
                     SupportSubmitTicketActions.NAVIGATION_BACK -> {
                         router.detachSupportSubmitTicket()
+                        // Undone after the detach, so the closing screen does not lose its
+                        // transaction while it is still attached.
+                        undoTransactionPick()
                     }
                     else -> Unit
                 }
@@ -114,15 +124,49 @@
         state.update { it.copy(error = null) }
     }
 
-    // hands the clicked transaction over and opens the submit ticket screen
+    // hands the clicked transaction over in a way that can be undone, and opens the submit ticket
+    // screen
     private fun transactionItemClicked(transaction: Transaction) {
         interactorScope.launch {
             // If the subcategory has no last value, nothing is emitted, but the submit ticket
             // screen is still attached.
-            selectedSubcategory.lastValue()?.let { selectedSubcategory.emit(it.copy(relationValue = transaction)) }
+            selectedSubcategory.lastValue()?.let { pickTransaction(it, transaction) }
         }
         // The emit runs in a launched coroutine, so attaching does not wait for it.
         router.attachSupportSubmitTicket()
+    }
+
+    /**
+     * Emits the current subcategory with the transaction as its relation value and remembers what
+     * to go back to. A pick on top of an earlier one keeps the earlier starting point: after
+     * picking one transaction and then another, undoing returns to the state before both.
+     */
+    private suspend fun pickTransaction(current: SupportSubcategory, transaction: Transaction) {
+        val before = pickedSubcategory
+            ?.takeIf { it.after == current }
+            ?.before
+            ?: current
+        val after = current.copy(relationValue = transaction)
+        // Remembered before the emit, because a second pick can run while the emit suspends and
+        // has to find this one.
+        pickedSubcategory = PickedSubcategory(before, after)
+        selectedSubcategory.emit(after)
+    }
+
+    /**
+     * Puts the subcategory from before the pick back. Does nothing when no pick is remembered, so
+     * a repeated back action emits nothing.
+     */
+    private fun undoTransactionPick() {
+        interactorScope.launch {
+            val picked = pickedSubcategory ?: return@launch
+            pickedSubcategory = null
+            // Any other last value means the selection has changed since the pick, so it is left
+            // alone.
+            if (selectedSubcategory.lastValue() == picked.after) {
+                selectedSubcategory.emit(picked.before)
+            }
+        }
     }
 
     interface TransactionHistoryListView : BaseView {
@@ -135,4 +179,17 @@
         override fun onDetach()
     }
 
+    /**
+     * A transaction pick that can still be undone.
+     *
+     * @property before the subcategory as it was before the pick, with the relation value it had
+     * then
+     * @property after the subcategory as it was emitted for the pick, used to recognise whether the
+     * selection is still the one from this screen
+     */
+    private class PickedSubcategory(
+        val before: SupportSubcategory,
+        val after: SupportSubcategory,
+    )
+
 }
